The sliding-window averager only tells callers the mean of the values it holds. A signal that sits still and one that swings widely around the same level look identical, so a caller cannot judge how far to trust the average. Besides the mean, callers should be able to ask for the smallest value, the largest value and the standard deviation of the current window. These figures must cover exactly the values the average covers, including while the window is still filling, and be 0 when there are none. Everything the class returns today must stay the same.

The class keeps the last values in a ring buffer, but the only figure it derives from them is the mean. That throws away information it already has. With a window of 4, the values 10, 10, 10, 10 and the values 0, 20, 0, 20 both give an average of 10, and the value count is 4 in both cases. Nothing a caller can ask for today separates the two.

That matters for the way the class is used. The signal stream controller compares a new jitter value against the average, and the GPS service smooths its coordinates over 60 values. In both places a mean over a calm window deserves more trust than a mean over a noisy one. I don't plan to alter those callers; I only want the averager to answer the question, since it alone holds the values.

I settle on three figures: minimum, maximum and standard deviation. The extremes are easy to interpret and show a single outlier at once, while the deviation describes the whole window and isn't decided by one sample alone. For the example above, the steady window gives 10, 10 and 0, and the swinging one gives 0, 20 and 10. A single range figure would be smaller, but it would hide where the window lies, and a caller can subtract the two extremes anyway.

The main thing to get right is which slots count. getAverage works this out for itself by capping index at values.length, with a comment saying that only values already collected are used, to avoid saw behaviour in the start phase. getValueCount reports that same capped number. If three more methods each repeated the comparison, there would be five copies of one rule, so I let getAverage and the new methods all take the count from getValueCount. The emptiness check in getAverage then tests that count instead of index. Since a window has at least one slot, the count is zero exactly when index is zero, so the average comes out as before.

Reading the first slots up to that count is sound in every state. After a reset index starts at 0 again, so slots are refilled from the front, and stale values further back stay outside the count. Once the window is full every slot belongs to it. The order of the values is irrelevant for a minimum, a maximum or a deviation, so I don't need to find the oldest slot or unroll the ring. With a window of 3 and the values 9, 1, 2, 3 added in turn, the 9 has been overwritten; the average is 2, the minimum is 1, the maximum is 3 and the deviation is about 0.816.

I compute on request by scanning the window and don't maintain running figures in addValue. A running sum of squares would need the outgoing value subtracted each time and could drift, and a running minimum has to be searched for again whenever the smallest value leaves. The windows callers create today range from 10 to 60 values where the size is a plain number, so a scan is cheap, and callers who only want the mean pay nothing extra.

For the deviation I don't reuse the result of getAverage. That method sums into a float total, and rounding shows up: ten times 0.1f gives an average of about 0.10000001 and not 0.1f. Measured against that mean, a perfectly constant window would have a tiny non-zero deviation. Summing the floats into a double is exact for equal values at any realistic window size, so the mean equals the value and the deviation is exactly 0. It is tempting to move getAverage to double as well, but that would alter results callers receive now, so its arithmetic stays as it is.

I divide the squared differences by the count and not by the count minus one. The question is how spread out the values in this window are, not what a larger population might look like. It also means that a single value gives 0 and needs no special case. An empty window returns 0 from all three methods, in line with the average. A 0 can therefore mean either no data or a real zero, and getValueCount is the way to tell them apart, as it already is for the average.

A NaN in the window makes the average NaN, and the new figures behave alike: Math.min and Math.max both pass NaN on, and so does the squared sum. I prefer that to quietly skipping values the mean includes. After fill the window counts as full of one value, so both extremes equal that value and the deviation is 0. I mention this at fill, and I note at reset that the extremes and the deviation start over too. The class comment also has to stop describing the class as a mean only.

Tests should pin the steady and swinging windows, a partly filled window, the overwritten 9, and all figures being 0 on a new calculator and after reset. One case should reset a full window and add a single smaller value, to show that stale slots don't leak into the maximum. Another should fill with 0.1f and expect a deviation of exactly 0. No test should demand that the average never exceeds the maximum, because the float rounding just described can push it slightly above. The existing average should be checked with exact values, both partly filled and full, since its count now comes from another method.

@@ -1,8 +1,9 @@
 package com.norsalin.tp.util;
 
 /**
- * Sliding-window mean over the last windowSize values; the window is a ring buffer indexed by a
- * running counter.
+ * Sliding-window mean, extremes and standard deviation over the last windowSize values; the window
+ * is a ring buffer indexed by a running counter. All figures cover the same values, see
+ * getValueCount.
  */
 public class AverageCalculator {
 
@@ -46,12 +47,12 @@
 
         float result = 0;
 
+        // to avoid saw behavoir in the start phase we use only
+        // the values we already collected
+        final int c = getValueCount();
+
         // With no values added the average is 0 rather than NaN.
-        if (0 != index) {
-
-            // to avoid saw behavoir in the start phase we use only
-            // the values we already collected
-            final int c = index > values.length ? values.length : index;
+        if (0 != c) {
 
             float total = 0;
 
@@ -66,10 +67,63 @@
     }
 
     /**
+     * get the smallest of the current values, 0 if there are none
+     */
+    public float getMinimum() {
+
+        final int c = getValueCount();
+        float result = 0 != c ? values[0] : 0;
+        for (int i = 1; i < c; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * get the largest of the current values, 0 if there are none
+     */
+    public float getMaximum() {
+
+        final int c = getValueCount();
+        float result = 0 != c ? values[0] : 0;
+        for (int i = 1; i < c; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * get the standard deviation of the current values, 0 if there are none
+     */
+    public float getStandardDeviation() {
+
+        final int c = getValueCount();
+        if (0 == c) {
+            return 0;
+        }
+
+        // The mean is summed in double, not taken from getAverage: its float rounding would
+        // give a constant window a deviation above 0.
+        double total = 0;
+        for (int i = 0; i < c; i++) {
+            total += values[i];
+        }
+        final double mean = total / c;
+
+        double squares = 0;
+        for (int i = 0; i < c; i++) {
+            final double difference = values[i] - mean;
+            squares += difference * difference;
+        }
+        return (float) Math.sqrt(squares / c);
+    }
+
+    /**
      * fill history with value
      */
     public void fill(final float value) {
-        // Leaves index equal to the window size, so the filled values count as a full window.
+        // Leaves index equal to the window size, so the filled values count as a full window
+        // whose extremes are both value and whose standard deviation is 0.
         index = 0;
         while (index < values.length) {
             values[index] = value;
@@ -82,12 +136,14 @@
      */
     public void reset() {
 
-        // Old values stay in the array but are ignored because the count restarts from 0.
+        // Old values stay in the array but are ignored because the count restarts from 0; this
+        // holds for the extremes and the standard deviation as well as for the average.
         index = 0;
     }
 
     /**
-     * returns number of values we have
+     * returns number of values we have, at most the window size; all figures are based on
+     * exactly these values, so 0 here tells an empty window from a real result of 0
      */
     public int getValueCount() {
 
